When the builder's build returns null, the error fields are supposed to explain why, but several failures leave nothing behind. An interrupted wait or a failed wait, for either the context or the pre-render readiness signal, leaves the code at 0. The interrupt itself is swallowed. A bundle path that is invalid without any exception is also reported as 0. A builder used twice keeps the previous run's code, message and exception. Every null result should carry a distinct, documented reason, and an interrupt should stay visible to the calling thread. Existing codes keep their numbers.

The builder reports failure through three fields: errorCode, errorMessage and error. The caller reads them after build returns null. The doc comment on errorCode lists the codes: 1 no network, 2 download threw, 3 timeout, 4 context not active, 10 root view setup threw. It also says that paths setting none of them leave 0. That sentence admits the gap. Several real ways to get a null result fall into the "leave 0" bucket, and the caller cannot tell any of them from "nothing went wrong".

The wait for the context is one such path. future.get(10, TimeUnit.SECONDS) has three catch clauses. Only the TimeoutException clause sets a code and stores the exception. The InterruptedException and ExecutionException clauses just print the stack trace. After that, reactInstanceManager is null, the manager is torn down through destroyOnUiThread, and build returns null with errorCode 0 and error null. The pre-render readiness wait around module.waitBoneReady() has the same three clauses with the same asymmetry. It also returns null after destroyOnUiThread with nothing recorded when the wait is interrupted or fails with an ExecutionException.

The InterruptedException clauses have a second problem. The thread's interrupt status is already cleared when the exception is thrown, and they never restore it. build is meant to run off the main thread, probably on a preload worker. Whoever interrupted that thread, for instance to cancel a preload, loses the signal. The thread carries on as if nothing happened. Restoring the flag is the standard way to swallow an interrupt without hiding it. At this point the build is already abandoning its work and returning null, so no later blocking call in build sees the restored flag. The only remaining step is destroyOnUiThread, which posts work to the UI thread and probably does not care about the flag.

The bundle check is the third silent path. resolveBundleFile sets 1 when there is no network and 2 when the download throws. If the cache yields an invalid path and the downloader returns a path that fails RNUtils.isFileValid without throwing, no code is set. build then skips its whole body and returns null with errorCode 0. The comment above that check claims the reason is already on the builder, and for this case it is not.

The fourth problem is staleness. Nothing ever clears the three fields, so a builder used for a second build starts with the first run's results. Suppose a first build fails with no network. That sets errorCode 1 and the user-facing errorMessage. A second build on the same builder then succeeds, and it still shows code 1 and the message. A caller that checks errorCode instead of the null result is misled. The factory probably creates a fresh builder each time. Still, the builder's own contract should not depend on that.

I want every null result to carry a non-zero code, and every new code to have a name next to its number. That means a block of named int constants on the builder. Each one documents when it is set. The existing numbers do not change, because callers and possibly logged or reported values depend on them. ERROR_NO_NETWORK stays 1, ERROR_DOWNLOAD_FAILED 2, ERROR_TIMEOUT 3, ERROR_CONTEXT_INACTIVE 4 and ERROR_ROOT_VIEW 10. The new reasons take the free numbers. ERROR_INTERRUPTED is 5, ERROR_WAIT_FAILED is 6 and covers an ExecutionException from either wait, and ERROR_INVALID_BUNDLE is 7. ERROR_NONE names the 0 that build now resets to.

Another option is to fold interruption and execution failure into the timeout code 3, since all three mean "the wait did not produce a result". I do not like that. A timeout points at a slow or stuck JS load. An interrupt points at the caller cancelling. An ExecutionException points at the future failing. Those call for different reactions, and merging them into one code throws away the distinction the fields exist to carry. A richer error object instead of an int would also work, but the int field, its numbers and the null-result convention are what callers already read. A new type would force changes on them for no gain.

To keep the catch clauses short and alike, I add two small private helpers near destroyOnUiThread. recordFailure sets errorCode and error together. recordInterrupted restores the interrupt flag and records ERROR_INTERRUPTED with the exception. Both waits and the download clause use them. The context-inactive branch passes wrappedExceptionHandler.getLastException() through recordFailure, and that value is already assigned to the Exception-typed error field today, so the types still fit. The measure clause also uses recordFailure, so every failure goes through one place. errorMessage is untouched except in the reset. It is still set only for code 1, as its doc says.

The bundle gap is closed in build, not in resolveBundleFile. Only build decides whether the path is usable. I compute the validity once into a local. If the path is invalid and errorCode is still ERROR_NONE after resolveBundleFile, I set ERROR_INVALID_BUNDLE. A more specific reason from resolveBundleFile, 1 or 2, is never overwritten. Because build resets the fields at its very start, a stale code from an earlier run cannot sneak past that "still ERROR_NONE" check either.

One existing quirk stays as it is on purpose. If constructing the ReactRootView succeeds but measuring throws, the code is 10 and the build carries on with the view and may still return a BaseRendered wrapper. The comment there already says so. Changing it would change which builds succeed, which is outside this work. I only make the errorCode doc say plainly that a successful build leaves ERROR_NONE, or ERROR_ROOT_VIEW when only measuring failed.

Take two concrete cases. First, the building thread is interrupted while blocked in future.get. Today build returns null with errorCode 0 and error null, and Thread.currentThread().isInterrupted() is false afterwards. With the new lines, build returns null with errorCode 5, error holding the InterruptedException, and the thread's interrupt flag set again. Second, a builder is reused after a no-network failure. Today the second, successful build leaves errorCode 1 and errorMessage still holding the network text. Now it leaves errorCode 0, errorMessage null and error null.

A caller will notice three things. Failures that used to report 0 now report 5, 6 or 7. The interrupt flag survives an interrupted build. A reused builder no longer carries old results. Nothing that reads the current codes breaks, because the old numbers keep their meaning. The comments above the context wait and the readiness wait that describe which failures set a code are rewritten so they stay true.

Tests should cover each of these points. An interrupted build should return null with code 5, the exception stored, and Thread.interrupted() returning true afterwards. That call also clears the flag for the rest of the test. A stubbed downloader that returns an invalid path without throwing should give 7. A downloader that throws should still give 2 and not be overwritten by 7. A builder that fails once and then succeeds should end with 0 and nulls. A timeout should still report 3.

@@ -324,8 +324,47 @@
         LaunchOptionsFactory launchOptionsFactory;
 
         /**
-         * Codes set here: 1 no network, 2 download threw, 3 timeout, 4 context not active, 10 root
-         * view setup threw. Paths that set none leave 0.
+         * No failure recorded. build resets errorCode to this before it starts.
+         */
+        static final int ERROR_NONE = 0;
+        /**
+         * No cached bundle and no network to download one. errorMessage is set as well.
+         */
+        static final int ERROR_NO_NETWORK = 1;
+        /**
+         * The bundle download threw.
+         */
+        static final int ERROR_DOWNLOAD_FAILED = 2;
+        /**
+         * Context creation or the pre-render readiness wait timed out.
+         */
+        static final int ERROR_TIMEOUT = 3;
+        /**
+         * The context was created but its catalyst instance is no longer active.
+         */
+        static final int ERROR_CONTEXT_INACTIVE = 4;
+        /**
+         * The building thread was interrupted while waiting. Its interrupt flag is restored.
+         */
+        static final int ERROR_INTERRUPTED = 5;
+        /**
+         * Waiting for the context or the readiness signal failed with an ExecutionException.
+         */
+        static final int ERROR_WAIT_FAILED = 6;
+        /**
+         * Neither the cache nor the download produced a valid bundle file, and no more specific
+         * reason was recorded.
+         */
+        static final int ERROR_INVALID_BUNDLE = 7;
+        /**
+         * Creating or measuring the pre-render root view threw. A measuring failure still lets
+         * the build go on with this code set.
+         */
+        static final int ERROR_ROOT_VIEW = 10;
+
+        /**
+         * One of the codes above. Every null result from build carries a non-zero code. A
+         * successful build leaves ERROR_NONE, or ERROR_ROOT_VIEW when only measuring failed.
          */
         int errorCode;
         /**
@@ -388,6 +427,11 @@
             RNLog.info("ReactInstanceManagerWrapper.Builder", "build Start");
 
             ReactInstanceWrapper re = null;
+
+            // A reused builder must not report the previous run's outcome.
+            errorCode = ERROR_NONE;
+            errorMessage = null;
+            error = null;
 
             // The singleton tracker is reset, so each build starts a fresh timing record.
             PerfTracker perfTracker = PerfTracker.getInstance();
@@ -403,9 +447,14 @@
             String bundleFile = resolveBundleFile();
             RNLog.info("ReactInstanceManagerWrapper.Builder", "getDownloadedBundleFile End:" + bundleFile);
 
-            // An invalid bundle path skips everything and returns null. The reason is already on
-            // the builder from resolveBundleFile.
-            if (RNUtils.isFileValid(bundleFile)) {
+            // An invalid bundle path skips everything and returns null. resolveBundleFile records
+            // the reason when it knows one; otherwise the path itself is reported as invalid.
+            boolean bundleValid = RNUtils.isFileValid(bundleFile);
+            if (!bundleValid && ERROR_NONE == errorCode) {
+                errorCode = ERROR_INVALID_BUNDLE;
+            }
+
+            if (bundleValid) {
                 // One handler is installed on the instance and as the process-wide default.
                 // getLastException can then explain a context that died during load.
                 final WrappedExceptionHandler wrappedExceptionHandler = new WrappedExceptionHandler();
@@ -460,17 +509,18 @@
                 RNLog.info("ReactInstanceManagerWrapper.Builder", "get ReactInstanceManager Start");
                 ReactInstanceManager reactInstanceManager = null;
                 try {
-                    // An interruption or execution failure leaves errorCode unchanged. Only a
-                    // timeout sets 3.
+                    // Every way this wait can fail records its own code, so a null result always
+                    // says why. An interrupt is recorded and handed back to the thread.
                     reactInstanceManager = future.get(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
+                    recordInterrupted(e1);
                 } catch (ExecutionException e2) {
                     e2.printStackTrace();
+                    recordFailure(ERROR_WAIT_FAILED, e2);
                 } catch (TimeoutException e3) {
                     e3.printStackTrace();
-                    errorCode = 3;
-                    error = e3;
+                    recordFailure(ERROR_TIMEOUT, e3);
                 }
                 RNLog.info("ReactInstanceManagerWrapper.Builder", "get ReactInstanceManager End");
 
@@ -509,8 +559,7 @@
                                 rootView.measure(widthMeasureSpec, heightMeasureSpec);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                errorCode = 10;
-                                error = e;
+                                recordFailure(ERROR_ROOT_VIEW, e);
                             }
 
                             if (null == rootView) {
@@ -543,20 +592,21 @@
                             // without the tracker module there is nothing to wait for
                             if (null != module) {
                                 try {
-                                    // Blocks until the tracker module signals readiness. A timeout
-                                    // reports 3, and any failure tears down both the view and the
-                                    // manager.
+                                    // Blocks until the tracker module signals readiness. Each
+                                    // failure records its own code, and any failure tears down
+                                    // both the view and the manager.
                                     module.waitBoneReady();
                                     RNLog.info("ReactInstanceManagerWrapper.Builder", "received BoneWillRender");
                                     waitBoneReady = true;
                                 } catch (InterruptedException e1) {
                                     e1.printStackTrace();
+                                    recordInterrupted(e1);
                                 } catch (ExecutionException e2) {
                                     e2.printStackTrace();
+                                    recordFailure(ERROR_WAIT_FAILED, e2);
                                 } catch (TimeoutException e3) {
                                     e3.printStackTrace();
-                                    errorCode = 3;
-                                    error = e3;
+                                    recordFailure(ERROR_TIMEOUT, e3);
                                 }
 
                                 if (!waitBoneReady) {
@@ -577,13 +627,29 @@
                     } else {
                         RNLog.error("ReactInstanceManagerWrapper.Builder", "readyReactInstanceManger has been destroyed" + readyReactInstanceManger);
 
-                        errorCode = 4;
-                        error = wrappedExceptionHandler.getLastException();
+                        recordFailure(ERROR_CONTEXT_INACTIVE, wrappedExceptionHandler.getLastException());
                         destroyOnUiThread(readyReactInstanceManger, null);
                     }
                 }
             }
             return re;
+        }
+
+        /**
+         * Records why build failed. The exception may be null when no cause is known.
+         */
+        private void recordFailure(int code, Exception cause) {
+            errorCode = code;
+            error = cause;
+        }
+
+        /**
+         * Records an interrupted wait and restores the interrupt flag, so the caller of build can
+         * still see that its thread was interrupted.
+         */
+        private void recordInterrupted(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            recordFailure(ERROR_INTERRUPTED, e);
         }
 
         /**
@@ -617,7 +683,7 @@
 
             if (!RNUtils.isFileValid(newBundleFile)) {
                 if (!RNUtils.isNetworkAvailable(application)) {
-                    errorCode = 1;
+                    errorCode = ERROR_NO_NETWORK;
                     errorMessage = "请开启网络再重试";
                 } else {
                     CacheDownloader downloader = CacheDownloader.getInstance(application);
@@ -625,8 +691,7 @@
                         newBundleFile = downloader.getFilePath(application, bundleName);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        errorCode = 2;
-                        error = e;
+                        recordFailure(ERROR_DOWNLOAD_FAILED, e);
                     }
                 }
             }
